The service's full dotted name is typed out in full again and again: in each of the four action names, in each of the five broadcast names, in getActionPrefix, and twice as the SharedPreferences file name. A comment even warns that the two preference names must match, or getStatus never sees what setStatus saved. The nine extra keys likewise repeat their own shorter prefix. Each of these names should be written out once and the rest derived from it, so that a typo in one copy cannot quietly split the names apart. Every resulting string, including the stored preference name, must stay exactly as it is today.

Right now the string "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager" is written out in full in the four ACTION_* constants, the five BROADCAST_* constants, getActionPrefix, getStatus and saveStatusPref. The action and broadcast copies end in a dot followed by "action." or "broadcast.". The two preference copies have no trailing dot. The nine EXTRA_* constants all begin with the separate, shorter literal "com.ixlerel.dev14581.app648897.PlaylistManager.extra.".

Several of these copies are tied together by contracts the file states but does not enforce. The javadoc on the action constants says every action and broadcast name begins with whatever getActionPrefix returns, and the program probably filters its receivers on that prefix. The comment in getStatus says the preferences name has to match the one in saveStatusPref, or getStatus would never see a saved status and would keep returning UNKNOWN. Both rules hold today only because each copy was typed identically. A single wrong character in one literal would still compile and would break either broadcast matching or status queries without any error.

I want each namespace written down once. A private SERVICE_NAME holds the full dotted name without the trailing dot. ACTION_PREFIX is SERVICE_NAME plus ".". The actions and broadcasts become ACTION_PREFIX plus "action.LOAD", "broadcast.PLAYLIST_LOADED" and so on. getStatus and saveStatusPref pass SERVICE_NAME to getSharedPreferences. getActionPrefix returns ACTION_PREFIX. For the extras, a private EXTRA_PREFIX holds the shorter literal, and each key becomes EXTRA_PREFIX plus "FILENAME", "STATUS" and so on. That leaves one spelling for each namespace.

Every resulting value has to stay byte for byte the same. Take ACTION_LOAD: today it is the literal "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.action.LOAD". Afterwards it is SERVICE_NAME, then ".", then "action.LOAD", which is the same sequence of characters. The preferences file name today is that same base string without a trailing dot, and SERVICE_NAME is exactly that, so both getSharedPreferences calls open the same file as before. Statuses already stored under PREF_STATUS on a device are still found after an upgrade. Intents other components build from getActionPrefix, and the intent createLoadIntent returns, carry the same action strings as today.

The extras need care, because their prefix really is different. The javadoc above them stresses that point: they lack the Audioplayer segment and so do not start with getActionPrefix(). Building them from ACTION_PREFIX would look tidier but would change every key. Every sender that puts FILENAME, MAX_AGE_MILLISECS or the resource IDs would then stop matching the service, and every receiver reading STATUS, FILENAME or PLAYLIST_ID from the broadcasts would get null. So EXTRA_PREFIX stays its own literal, spelled exactly as now. That mismatch stays in place, and it now sits in one spot beside a comment that explains it.

One shortcut I rule out is deriving the base from the class itself, for example from the class's getName(). The Java class name joins its parts with underscores ("Audioplayer_1585491083_721042c306_PlaylistManager"), while the action and preference names use a dot before "PlaylistManager". A derived value would rename every action, every broadcast and the preference file. That would strand any saved status and break every sender and receiver that matches on the old names.

I also avoid building the constants by calling getActionPrefix() inside their initialisers. A static final String initialised from the concatenation of other constant Strings and literals is still a compile-time constant, so the names behave as they do now wherever they are used. A method call would make them ordinary runtime values. Pointing getActionPrefix at ACTION_PREFIX keeps the dependency running the other way: the public method reports the constant instead of the constants depending on the method.

Declaration order matters. The static initialisers refer to SERVICE_NAME, ACTION_PREFIX and EXTRA_PREFIX by simple name, and an initialiser may not refer to a static field declared later in the class. So the two base constants go above ACTION_LOAD, and EXTRA_PREFIX goes directly above EXTRA_FILENAME. I keep all three private. Outside code already reaches the action prefix through getActionPrefix, and nothing outside should depend on the preference file name.

The comments have to follow the code. The javadoc on the action constants becomes true by construction, so it points to ACTION_PREFIX as the source of the prefix. The comment in getStatus that warns the name must match saveStatusPref no longer describes a hazard, because both methods now read the same constant. It is reworded to say that. The javadoc above the extras keeps its point that these keys do not start with getActionPrefix(), and now sits over EXTRA_PREFIX, where the difference is actually defined.

Nothing else needs to change. The names of the ACTION_*, BROADCAST_*, EXTRA_* and PREF_STATUS constants stay as they are, so every reference in onHandleIntent, the broadcast senders and createLoadIntent compiles untouched. The public getActionPrefix and the package-level static helpers keep their signatures and results, so getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent behave for their callers exactly as before.

A test should pin the exact strings so that the refactor, and any later one, cannot drift. It should check that getActionPrefix() still returns the full dotted name ending in "PlaylistManager.". It should check that the intent from createLoadIntent has the action getActionPrefix() + "action.LOAD" and carries its filename under "com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME". It should also write a status through the service and read it back with getStatus, which proves the preference name is shared. A check that the extra key does not start with getActionPrefix() keeps the deliberate mismatch from being "fixed" by accident.

The result is that the service's identity is typed twice, once for the action namespace and once for the extras, instead of more than twenty times. The correspondence the comments used to ask for by hand now follows from how the constants are built, and every string that leaves this class is exactly what it was.

@@ -24,33 +24,46 @@
 public class Audioplayer_1585491083_721042c306_PlaylistManager extends IntentService {
 
     /**
-     * Every action and broadcast name begins with the string getActionPrefix returns, followed by
-     * action. or broadcast. Only LOAD has a builder here, createLoadIntent.
-     */
-    private static final String ACTION_LOAD = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.action.LOAD";
-    private static final String ACTION_EXPAND = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.action.EXPAND";
-    private static final String ACTION_SAVE = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.action.SAVE";
-    private static final String ACTION_CANCEL = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.action.CANCEL";
-
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.broadcast.ERROR";
-
-    /**
-     * Extra keys use a shorter prefix without the Audioplayer segment, so they do not start with
-     * getActionPrefix(), and senders must use these exact strings.
-     */
-    private static final String EXTRA_FILENAME = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILENAME";
-    private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_STATUS = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.FILES_RES_ID";
-    private static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.TITLES_RES_ID";
-    private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-    private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+     * The service's full dotted name. It is the base of every action and broadcast name and also
+     * the name of the private SharedPreferences file that saveStatusPref writes and getStatus
+     * reads, so stored statuses and intent names can never drift apart.
+     */
+    private static final String SERVICE_NAME = "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager";
+    /**
+     * The string getActionPrefix returns.
+     */
+    private static final String ACTION_PREFIX = SERVICE_NAME + ".";
+
+    /**
+     * Every action and broadcast name begins with ACTION_PREFIX, the string getActionPrefix
+     * returns, followed by action. or broadcast. Only LOAD has a builder here, createLoadIntent.
+     */
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Extra keys use this shorter prefix without the Audioplayer segment, so they do not start
+     * with getActionPrefix(), and senders must use these exact strings. It is deliberately not
+     * built from SERVICE_NAME.
+     */
+    private static final String EXTRA_PREFIX = "com.ixlerel.dev14581.app648897.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
      * Key under which setStatus persists the enum name and from which getStatus reads it back.
@@ -164,9 +177,9 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN; // The playlist status is unknown, the result returned if it cant be determined
-        // This preferences name must match the one in saveStatusPref, or these queries would never
-        // see saved statuses.
-        SharedPreferences pref = context.getSharedPreferences("com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager", Context.MODE_PRIVATE);
+        // saveStatusPref writes to the same SERVICE_NAME preferences, so these queries always see
+        // saved statuses.
+        SharedPreferences pref = context.getSharedPreferences(Audioplayer_1585491083_721042c306_PlaylistManager.SERVICE_NAME, Context.MODE_PRIVATE);
         if (pref != null && pref.contains(Audioplayer_1585491083_721042c306_PlaylistManager.PREF_STATUS)) {
             result = PlaylistStatus.valueOf(pref.getString(Audioplayer_1585491083_721042c306_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
@@ -177,7 +190,7 @@
      * Receivers can match every action and broadcast name of this service by this prefix.
      */
     public static String getActionPrefix() {
-        return "com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager.";
+        return Audioplayer_1585491083_721042c306_PlaylistManager.ACTION_PREFIX;
     }
 
     /**
@@ -192,7 +205,7 @@
      * component sees the new value.
      */
     private void saveStatusPref(String prefName, PlaylistStatus status) {
-        SharedPreferences pref = getSharedPreferences("com.ixlerel.dev14581.app648897.Audioplayer_1585491083_721042c306.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(Audioplayer_1585491083_721042c306_PlaylistManager.SERVICE_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             if (editor != null) {
